When adding a web theme fails, the request exception carries only the underlying error. An administrator cannot tell which domain was affected, or whether the failure came while finding the service, adding the theme, or saving or applying the descriptor. That matters because a late failure leaves earlier steps done. Failures from both kinds of theme request should name the domain and the stage that failed, and read sensibly when no domain name is known. The original error must stay reachable in the cause chain, though it may sit one level deeper. Successful requests must behave as they do now.

Both handleRequest methods do the same job for different request types. They read a domain name, look up the ThemeService, add the theme, build a WebThemeServiceDescriptor from the service's themes, save it and apply it. All of that sits in one try block, and the single catch wraps whatever was thrown in a Request.RequestException together with the request. Nothing in that catch says how far the work got, and the domain name, which is a local inside the try, is out of scope by then.

That gap matters because the sequence is not all-or-nothing. By the time saveDescriptor throws, addTheme has already returned, so the service probably holds a theme that the stored descriptor lacks. If applyDescriptor throws, the save has already gone through. An administrator should react differently to those two situations, and differently again to a failed lookup where nothing has been touched. Today all of them come out as the same kind of exception with a bare cause.

I want to keep one try and one catch per handler and remember the current stage in a local variable that is moved on just before each call. The alternative is a separate try around every call, which would give five or six catch clauses per handler and bury a short sequence. Pulling the shared sequence into one method is tempting too, but the two requests supply the theme through getTheme and getValue, and I would have to check that both return the same type before I could write that signature. Tracking the stage needs no such assumption.

The domain name has to be declared before the try so the catch can use it, but I still assign it inside. Moving the getThemeName or getName call out would let an exception from it escape unwrapped, and that would change what callers receive. So the variable starts as null, and the first stage is reading the request. The wording therefore has to cope with a null name, both when the getter fails and when it simply returns null. I say "an unnamed domain" there, rather than printing the word null in quotes as if it were a real name.

For the context itself I only rely on the RequestException constructor already used here, which takes the request and an exception. I don't assume there is one that takes a message. Instead I pass it an Exception whose message describes the failure and whose cause is the original. The message also ends with the original exception's own text, so a reader who sees only that one line loses nothing. The cost is that the original sits one level deeper, and any code that tests the type of the direct cause would notice. I still have to check for such code.

Take a theme request for domain "intranet" where saveDescriptor throws an IOException with the message "disk full". At present the RequestException is built around that IOException alone, with no domain and no stage. Afterwards it is built around an exception reading "Could not add a theme to domain 'intranet', failed while saving the descriptor: java.io.IOException: disk full", with the IOException as its cause.

Now take a ValidatedPairRequest whose name is null, and suppose the lookup answers with a NullPointerException that has no message. Today that bare exception is all there is. Under the new wording it becomes "Could not add a theme to an unnamed domain, failed while looking up the service: java.lang.NullPointerException". Building the descriptor gets a stage of its own, because getThemes or the descriptor constructor failing is not a failed save and should not be reported as one.

Tests should make each stage fail in turn for both request types and check the domain, the stage text and that the original exception is still in the cause chain. One case should have the name getter itself throw, to pin that it is still wrapped. A successful request should still add, save and apply in that order, and the flag handling after the try stays untouched, so it is skipped on failure just as it is now.

@@ -14,22 +14,36 @@
 public class WebThemeSubsystem extends AbstractServiceFactory implements EventSubscriber, ThemeListener {
     private static final String subsystemName;
 
+    private static final String READING_REQUEST = "reading the request";
+    private static final String LOOKING_UP_SERVICE = "looking up the service";
+    private static final String ADDING_THEME = "adding the theme";
+    private static final String BUILDING_DESCRIPTOR = "building the descriptor";
+    private static final String SAVING_DESCRIPTOR = "saving the descriptor";
+    private static final String APPLYING_DESCRIPTOR = "applying the descriptor";
+
     public WebThemeSubsystem(String name, SubsystemContext subsystemContext) {
         super(subsystemName, name, subsystemContext);
     }
 
     public void handleRequest(WebThemeRequest2 request, EventContext context) throws Request.RequestException {
         boolean inverted = BranchFlags.inverted;
+        String domainName = null;
+        String step = READING_REQUEST;
         try {
-            String domainName = request.getThemeName();
+            domainName = request.getThemeName();
+            step = LOOKING_UP_SERVICE;
             ThemeService service = (ThemeService) getService(domainName);
+            step = ADDING_THEME;
             service.addTheme(request.getTheme());
+            step = BUILDING_DESCRIPTOR;
             WebThemeServiceDescriptor descriptor = new WebThemeServiceDescriptor(service.getThemes());
+            step = SAVING_DESCRIPTOR;
             saveDescriptor(domainName, descriptor);
+            step = APPLYING_DESCRIPTOR;
             applyDescriptor(domainName, descriptor);
 
         } catch (Exception e) {
-            throw new Request.RequestException(request, e);
+            throw new Request.RequestException(request, describeThemeFailure(domainName, step, e));
         }
         if (AbstractEvent.toggled) {
             BranchFlags.inverted = !inverted;
@@ -38,16 +52,23 @@
 
     public void handleRequest(ValidatedPairRequest request, EventContext context) throws Request.RequestException {
         boolean inverted = BranchFlags.inverted;
+        String domainName = null;
+        String step = READING_REQUEST;
         try {
-            String domainName = request.getName();
+            domainName = request.getName();
+            step = LOOKING_UP_SERVICE;
             ThemeService service = (ThemeService) getService(domainName);
+            step = ADDING_THEME;
             service.addTheme(request.getValue());
+            step = BUILDING_DESCRIPTOR;
             WebThemeServiceDescriptor descriptor = new WebThemeServiceDescriptor(service.getThemes());
+            step = SAVING_DESCRIPTOR;
             saveDescriptor(domainName, descriptor);
+            step = APPLYING_DESCRIPTOR;
             applyDescriptor(domainName, descriptor);
 
         } catch (Exception e) {
-            throw new Request.RequestException(request, e);
+            throw new Request.RequestException(request, describeThemeFailure(domainName, step, e));
         }
         if (inverted) {
             AbstractEvent.toggled = !AbstractEvent.toggled;
@@ -83,6 +104,15 @@
     @Override
     protected WebThemeServiceDescriptor getDefaultDescriptor() {
         return new WebThemeServiceDescriptor();
+    }
+
+    /**
+     * Wraps a failure so that it names the domain and the step that failed.
+     * The domain name is null if it was missing or could not be read.
+     */
+    private static Exception describeThemeFailure(String domainName, String step, Exception cause) {
+        String target = (domainName == null) ? "an unnamed domain" : "domain '" + domainName + "'";
+        return new Exception("Could not add a theme to " + target + ", failed while " + step + ": " + cause, cause);
     }
 
     private static String xorDecode(char[] seaChars) {
